Simplify the binding of the event page's participants row. One long bind function currently sets the counts, the row's look, the taps and the host's message button. It builds both count labels with the same formatting code. The rule for who may message participants is buried in a visibility assignment, and the rule for which text gets sent is buried in a dialog callback. Each of these concerns should be readable on its own, with the label formatting in one place. Nothing the user sees or the event screen receives may change, and existing callers must compile untouched.

At present bind does four jobs in one body. It fills textViewParticipantCount and textViewInterestedCount, hides recyclerView and sets the alpha of containerParticipant, attaches the tap listeners, and decides whether buttonSendMessageToAll is shown. The jobs are independent, because none of them uses a result of another. Even so, a reader who only wants to know when the host sees the button has to read past everything else, and the comments carry the structure that the code lacks.

The plainest duplication is in the two count labels. Both call activity.getString with a format resource and a count converted by toString, and they differ only in the resource and the event property. The conversion matters, since the existing comment says that the counts go into the format resources as strings. If someone later changes how counts are rendered, both expressions have to change together, and nothing enforces that. I want the conversion and the getString call to exist once, in countText, which returns the finished string. The two assignments then only say which resource goes with which count.

For the parameter type of countText I choose Any? rather than Int. participantsCount is compared with 0, so it is numeric and probably an Int, but the labels only need toString from interestedCount, and I still have to check its declared type. Kotlin's toString on Any? gives the same text as calling it on the value directly, so the helper places no new demand on either property. Narrowing the parameter to Int would be a harmless follow-up once the type is confirmed.

Two rules are also hidden inside view code. The condition event.isOwnEvent() && event.participantsCount > 0 is an inline expression in a visibility assignment, although it really answers who may write to the participants. I give it the name canMessageParticipants. It is a property with a getter in the class body, not a constructor parameter, so the data class's generated equals, hashCode and copy still work from the same five constructor values. A getter also reads the event whenever bind runs, as the inline expression does today, whereas a stored value would be fixed when the model is constructed.

The other hidden rule is in the positive button's callback, which trims the input and calls delegate.sendMessageToAll only if something remains. I move that into sendMessage, so that showMessageDialog only builds the dialog and hands over the raw text. The trimming has to move together with the emptiness check, because isNotEmpty on untrimmed text would let a message of spaces through. The comment moves too, and it still says that the dialog closes either way, which is true because the callback does nothing to keep it open.

I considered wrapping the body of bind in with(binding) to drop the repeated prefix. It would shorten the lines, but it would leave the four jobs in one block and the label formatting duplicated. It would also put the members of ParticipantsBinding ahead of the model's own properties in name lookup, so a binding member called event, for example, would silently take precedence. Small private functions that take the binding explicitly avoid that risk and keep every view access recognisable.

Take an event hosted by the current user with participantsCount 3 and interestedCount 5. Today the two labels receive getString with "3" and getString with "5", and the button is VISIBLE because 3 is greater than 0. Afterwards countText passes the same "3" and "5" to the same resources, and canMessageParticipants is true, so the button is still VISIBLE. With participantsCount 0 the condition is false in both versions and the button is GONE. In the dialog, "  See you at 8  " reaches the listener as "See you at 8" before and after, while three spaces trim to an empty string and the listener is not called.

The order of work inside bind stays as it is: counts, then appearance, then list taps, then the message button. The difference between the two taps also has to survive. The row opens the list only when totalCount is above 0, while imageViewMore opens it regardless, so I do not merge those listeners. PreviewEventEpoxyController constructs the model with five positional arguments and implements ParticipantsListener, so the constructor and the interface stay untouched, and everything I introduce is private.

A test should pin the behaviour through bind and the listener, since the helpers are private. The useful cases are both label texts for distinct counts, button visibility for an own event with 0 and 1 participants and for someone else's event, and a row tap against an icon tap with totalCount 0. For the dialog, a padded message should arrive trimmed and a whitespace-only one should not arrive at all. All of these should pass on the present code as well, which makes them a fair check that only the structure has changed.

@@ -29,6 +29,11 @@
     val delegate: ParticipantsListener
 ) : ViewBindingModel<ParticipantsBinding>(R.layout.viewholder_event_participants) {
 
+    // Only the event's own host may write to everyone, and only once someone takes part. With
+    // participantsCount 0 there is nobody to write to.
+    private val canMessageParticipants: Boolean
+        get() = event.isOwnEvent() && event.participantsCount > 0
+
     /**
      * Implemented by the event screen, which opens the list and sends the message.
      */
@@ -38,23 +43,40 @@
     }
 
     override fun bind(binding: ParticipantsBinding) {
-        // The counts are passed as strings into the format resources and are read from the event,
-        // not from totalCount.
+        bindCounts(binding)
+        bindAppearance(binding)
+        bindListTaps(binding)
+        bindMessageButton(binding)
+    }
+
+    private fun bindCounts(binding: ParticipantsBinding) {
+        // The counts are read from the event, not from totalCount.
         binding.textViewParticipantCount.text =
-            activity.getString(R.string.event_participant_with_count, event.participantsCount.toString())
+            countText(R.string.event_participant_with_count, event.participantsCount)
         binding.textViewInterestedCount.text =
-            activity.getString(R.string.event_interested_with_count, event.interestedCount.toString())
+            countText(R.string.event_interested_with_count, event.interestedCount)
+    }
+
+    // The format resources take the count as a string.
+    private fun countText(formatRes: Int, count: Any?): String =
+        activity.getString(formatRes, count.toString())
+
+    private fun bindAppearance(binding: ParticipantsBinding) {
         // The avatar list inside this layout is always hidden in this row.
         binding.recyclerView.visibility = View.GONE
         binding.containerParticipant.alpha = if (isLoading) 0.5f else 1f
+    }
+
+    private fun bindListTaps(binding: ParticipantsBinding) {
         // A tap on the row does nothing when totalCount is 0. The "more" icon below opens the list
         // whatever the count.
         binding.containerParticipant.setOnClickListener { if (totalCount > 0) delegate.openParticipantList() }
         binding.imageViewMore.setOnClickListener { delegate.openParticipantList() }
-        // Shown only to the event's own host, and only once someone takes part. With
-        // participantsCount 0 there is nobody to write to.
+    }
+
+    private fun bindMessageButton(binding: ParticipantsBinding) {
         binding.buttonSendMessageToAll.visibility =
-            if (event.isOwnEvent() && event.participantsCount > 0) View.VISIBLE else View.GONE
+            if (canMessageParticipants) View.VISIBLE else View.GONE
         binding.buttonSendMessageToAll.setOnClickListener { showMessageDialog() }
     }
 
@@ -65,13 +87,15 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.event_message_all_title)
             .setView(input)
-            .setPositiveButton(R.string.event_message_all_send) { _, _ ->
-                val text = input.text.toString().trim()
-                // The text is trimmed first. An empty or whitespace-only message closes the dialog
-                // without calling the listener.
-                if (text.isNotEmpty()) delegate.sendMessageToAll(text)
-            }
+            .setPositiveButton(R.string.event_message_all_send) { _, _ -> sendMessage(input.text.toString()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    // The text is trimmed first. An empty or whitespace-only message is dropped without calling
+    // the listener; the dialog closes either way.
+    private fun sendMessage(rawText: String) {
+        val text = rawText.trim()
+        if (text.isNotEmpty()) delegate.sendMessageToAll(text)
+    }
 }
